An offline package description carries a version string, but there is no way to ask whether one description is a newer release of the same package than another. Callers can only use equality, which tells them that two descriptions differ, not which one is more recent. Comparing the version strings as plain text gets common cases wrong, such as "1.10" sorting before "1.9". We want the package info to answer two questions itself: is this the same package, and is this release newer than another one. Versions should compare segment by segment and numerically, and empty versions should be handled predictably.

The class is the model for one offline package: name, download locations, checksums, a `version` string and a few flags. Its only comparison today is `equals`, which treats two infos as equal when `packageName`, `apkMd5` and `version` all match through `ObjectUtils.isEquals`. That is enough to tell that something changed. It is not enough to decide whether an incoming description should replace one already on hand, because that needs an ordering of versions within a single package.

Anyone who needs that ordering now has to write it at the call site, and the obvious shortcut of `String.compareTo` on `version` is wrong for dotted versions. "1.10".compareTo("1.9") is negative, because the third character '1' sorts before '9', so a plain text comparison calls 1.10 older than 1.9. The parser can also leave `version` as an empty string, so a caller-written comparison has to cope with that too. Both problems belong next to the data, so the comparison should live in the model.

I plan to add three public pieces. `isSamePackage(other)` answers identity without regard to version. `compareVersion(other)` returns a negative, zero or positive number. `isNewerThan(other)` is true only when both infos name the same package and this version compares higher. I keep `isNewerThan` limited to the same package on purpose: a higher version of an unrelated package is not an upgrade. A null `other` yields false rather than an exception, which matches how `equals` treats null.

`equals` currently checks the package name inline. I will route that first check through `isSamePackage`, so "same package" has a single definition. Inside `equals` the argument is already known to be non-null and of the same class, and `isSamePackage` performs the same `ObjectUtils.isEquals(packageName, other.packageName)` call. The result of `equals` therefore does not change, and `hashCode` stays consistent with it.

For the ordering itself I considered parsing each segment with `Integer.parseInt` or `Long.parseLong`. That throws on suffixes such as "2-beta" and overflows on very long digit runs. Instead, each dot-separated segment is split into a leading run of ASCII digits and whatever text follows. Leading zeros are stripped from the digit run. Runs are compared first by length and then lexically, which equals numeric order for any length without overflow. If the numbers tie, the remaining suffix text is compared as a string. I check digits with an explicit '0'..'9' range rather than `Character.isDigit`, so other Unicode digits do not slip into the numeric part.

When one version has fewer segments, the missing ones count as "0", so "2" and "2.0" compare equal. `String.split` drops trailing empty strings, so "1.2." behaves like "1.2". An empty segment, as in "1..2", has no digits and therefore sorts below "0". A segment with no leading digits, such as "beta", also sorts below "0", so "1.2.beta" ranks under "1.2". I find that acceptable for pre-release tags. An empty or null `version` sorts below any non-empty version, two empty versions compare equal, and `TextUtils.isEmpty` covers both null and "".

Two examples. With this info at "1.10" and the other at "1.9", a text comparison reports older today. Under the new code, the first segments "1" and "1" tie, then "10" against "9" differs in digit length, 2 against 1, so `compareVersion` is positive and `isNewerThan` is true when the package names match. With "2.0" against "2", the second side is padded with "0", both segments tie, and the result is 0, so `isNewerThan` is false in both directions. With "" against "1.0" the result is negative.

None of this affects the JSON mapping. The class only gains methods and doc comments, with no new fields, so the `@KsJson` handling and the parser's reads and writes of `packageName`, `version`, `apkMd5` and the other fields behave as they do now. `getFileSize` and `setFileSize` remain as they are. The downloader and the load reporter, which use them as a timestamp, keep getting the same values. No new imports are needed, since `TextUtils` and `ObjectUtils` are already imported and the rest is `java.lang`.

A test should cover these cases. "1.10" must be newer than "1.9". "2" must equal "2.0" in both directions. "1.02" must equal "1.2". A digit run longer than a long can hold must still order correctly. "1.2.beta" must be below "1.2". Empty and null versions must sort first and equal each other. `isNewerThan` must return false for null, for a different `packageName`, and for equal versions. `equals` must still return the same answers for pairs that differ only in `packageName`.

I will also add a short doc comment on `version` and on the class, stating that versions are ordered by these rules. Future callers can then rely on the model rather than comparing the string themselves.

@@ -9,6 +9,10 @@
 import com.kwad.sdk.utils.ObjectUtils;
 import com.luck.arrive.walkon.StringDecoder;
 
+/**
+ * Describes one offline package. Infos of the same package can be ordered by their version,
+ * see {@link #compareVersion(AppPackageInfo)} and {@link #isNewerThan(AppPackageInfo)}.
+ */
 @KsJson
 public class AppPackageInfo extends JsonModel {
 
@@ -17,6 +21,7 @@
     public String fileMd5;
     public String apkMd5;
     public String packageUrl;
+    /** Dot separated version, compared segment by segment and numerically. */
     public String version;
     public String packageName;
     public long fileSize;
@@ -36,7 +41,7 @@
 
         final AppPackageInfo other = (AppPackageInfo) obj;
 
-        if (!ObjectUtils.isEquals(packageName, other.packageName)) {
+        if (!isSamePackage(other)) {
             return false;
         }
 
@@ -45,6 +50,13 @@
         }
 
         return ObjectUtils.isEquals(version, other.version);
+    }
+
+    /**
+     * Returns whether the other info describes the same package, regardless of its version.
+     */
+    public final boolean isSamePackage(final AppPackageInfo other) {
+        return other != null && ObjectUtils.isEquals(packageName, other.packageName);
     }
 
     @Override
@@ -65,6 +77,24 @@
         return !TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(packageUrl)
                 && !TextUtils.isEmpty(version)
                 && !TextUtils.isEmpty(downloadUrl);
+    }
+
+    /**
+     * Compares the version of this info with the version of another info.
+     * An empty version is older than any non-empty one.
+     *
+     * @return a negative number, zero or a positive number when this version is
+     * older than, equal to or newer than the other one
+     */
+    public final int compareVersion(final AppPackageInfo other) {
+        return compareVersions(version, other == null ? null : other.version);
+    }
+
+    /**
+     * Returns whether this info is a newer release of the same package as the other info.
+     */
+    public final boolean isNewerThan(final AppPackageInfo other) {
+        return isSamePackage(other) && compareVersion(other) > 0;
     }
 
     @Override
@@ -91,4 +121,55 @@
         this.fileSize = fileSize;
     }
 
+    private static int compareVersions(final String left, final String right) {
+        final boolean leftEmpty = TextUtils.isEmpty(left);
+        final boolean rightEmpty = TextUtils.isEmpty(right);
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty == rightEmpty ? 0 : (leftEmpty ? -1 : 1);
+        }
+        final String[] leftParts = left.split("\\.");
+        final String[] rightParts = right.split("\\.");
+        final int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            final String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            final String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            final int result = compareSegments(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(final String left, final String right) {
+        final int leftEnd = digitRunEnd(left);
+        final int rightEnd = digitRunEnd(right);
+        final String leftNumber = stripLeadingZeros(left.substring(0, leftEnd));
+        final String rightNumber = stripLeadingZeros(right.substring(0, rightEnd));
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() < rightNumber.length() ? -1 : 1;
+        }
+        final int numberResult = leftNumber.compareTo(rightNumber);
+        if (numberResult != 0) {
+            return numberResult;
+        }
+        return left.substring(leftEnd).compareTo(right.substring(rightEnd));
+    }
+
+    private static int digitRunEnd(final String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(final String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
